The account-deletion test finds the server button and the accept button with two copies of the same stream filter. Each copy compares the button's image with a skin drawable. The lookup should be stated once, so any further image-only button can be found the same way.

In theLoginScreensServerDialogDeletesTheAccountAtTheFifthPress, two ImageButtons are located inside game.on. Each lookup calls find(ImageButton.class, root()), streams the result, and keeps the button whose style's imageUp is the same object as the skin's drawable of a given name. Then findFirst().orElseThrow() is applied. The two expressions differ only in the drawable name, "units_button" or "accept_button". The comment explaining the identity comparison sits above the first copy only, so the second copy relies on the reader connecting it back. Both are long lines that hide what the test is actually doing: press the server button, press delete, press accept five times.

The file already pulls repeated screen work into small private helpers such as root(), fill() and loginScreen(). I follow that pattern and add a helper beside fill that takes a drawable name and returns the matching ImageButton. It runs the same search inside game.on, because widgets are read on the render thread. I considered a static helper taking the MMOGame, like the static root(MMOGame). But the lookup needs game.on, which belongs to the Player instance, so an instance method fits better. The explanatory comment moves into the helper's Javadoc. There it covers every use and keeps saying that orElseThrow fails the test when nothing matches.

Behaviour must stay exactly as it is. The helper still compares by identity with ==, still searches from root(), and still throws from orElseThrow when no button matches. The click on the server button still happens before delete_account is pressed. The accept button is still looked up once and clicked four times, then a fifth time after the pump and the containsKey check. No assertion changes. The helper declares throws Exception, as root() and fill do, so its callers need nothing new.

For example, imageButton("units_button") returns the button whose imageUp is the skin's units_button drawable, the same one the inline filter finds today. imageButton("accept_button") yields the same accept button as before. With a name that no button shows, it throws from orElseThrow, just as an inline filter would.

@@ -117,6 +117,16 @@
                 fields.get(i).setText(texts[i]);
             return null;
         });
+    }
+
+    /**
+     * The image button whose up image is the skin's drawable of that name. These buttons have no
+     * text, so they are told apart by comparing drawables by identity; orElseThrow fails the test
+     * when no button matches.
+     */
+    private ImageButton imageButton(String drawable) throws Exception {
+        return game.on(() -> find(ImageButton.class, root()).stream()
+                .filter(b -> b.getStyle().imageUp == game.game.getSkin().getDrawable(drawable)).findFirst().orElseThrow());
     }
 
     @Test
@@ -184,14 +194,10 @@
     void theLoginScreensServerDialogDeletesTheAccountAtTheFifthPress() throws Exception {
         account("leaver", new V2d(3, 10));
         loginScreen("leaver", "pw");
-        // These buttons have no text, so they are told apart by comparing their image drawable
-        // with the skin's by identity; orElseThrow fails the test when no button matches.
-        game.click(game.on(() -> find(ImageButton.class, root()).stream()
-                .filter(b -> b.getStyle().imageUp == game.game.getSkin().getDrawable("units_button")).findFirst().orElseThrow()));
+        game.click(imageButton("units_button"));
         game.click(game.button(text("delete_account")));
         game.until(() -> game.has(text("remove_confirmation")));
-        ImageButton accept = game.on(() -> find(ImageButton.class, root()).stream()
-                .filter(b -> b.getStyle().imageUp == game.game.getSkin().getDrawable("accept_button")).findFirst().orElseThrow());
+        ImageButton accept = imageButton("accept_button");
         // Four presses of accept must leave the account in place, checked after pumping the game;
         // only the fifth press deletes it.
         for (int i = 0; i < 4; i++)
